ArtworkLabel mixes the label's fixed look with the values its caller supplies. The corner shape and the italic Manrope font are created inside the composable each time it runs, the background spells out a rectangular shape right after a rounded clip, and a local variable is named like a modifier parameter the function does not have. Please make it easy to see which parts of the chip are constant and which vary per call, and stop recreating the constant parts. Signatures and rendering must stay exactly the same, including text settings inherited from the surrounding theme.

ArtworkLabel currently does two jobs in one body. It defines what every artwork chip looks like, namely 8dp corners and an italic Manrope face declared at Light weight, and it applies what the caller passes in, such as backgroundColor, text, textColor and fontSize. Because both sit side by side as locals and Text arguments, a reader has to check each line to learn whether it is a design constant or an input.

The constants are also built in the wrong place. RoundedCornerShape(8.dp) and FontFamily(Font(...)) are evaluated every time the composable body runs, although nothing in them depends on a parameter or on composition. The new instances compare equal to the old ones, so I don't expect visible trouble from this, only needless allocation and noise. Neither call is composable, so both can live in private top-level values. That is the usual Compose idiom for fixed styling, and it needs no remember.

For the typography I want a TextStyle holding the italic style and the font family, not just a hoisted FontFamily. Those two settings together are the label's typeface, and Text already has a style parameter meant for such a bundle. The settings that come from the caller, which are color, fontSize, letterSpacing and lineHeight, stay as direct Text arguments. The split in the code then matches the split in meaning.

The trap is inheritance. Text is called without a style today, so it starts from LocalTextStyle.current and lays the explicit arguments over it. Passing my new style alone would replace that base and lose whatever the theme supplies. I therefore merge the label style into LocalTextStyle.current. Suppose the surrounding style has fontWeight Medium. Today the text is italic Manrope with a requested weight of Medium, and after the merge it is the same, because the label style leaves the weight unspecified. With the bare label style, the Medium request would disappear. The Light in the Font call describes the font resource and does not set the requested weight, so I don't add a fontWeight to the style.

The modifier chain has its own oddity. It clips to the rounded shape and then calls background with shape = RectangleShape, which is already the default of that parameter. Dropping the argument changes nothing and removes an import. I considered the shorter form, a single background call that takes the rounded shape, with no clip. It would draw the same fill, but clip also cuts the text drawn inside it, so any glyph ink that reaches past the chip's edge would start to show. Rendering has to stay the same, so the clip stays, and so does the order of clip, background and padding.

I also move the chain directly into the Text call. A local named modifier looks like the conventional composable parameter, yet ArtworkLabel accepts no such parameter, and the local is used only once. The comment about the order moves with the chain, because it is still accurate and still explains why padding comes last. The comment on line height also holds, since lineHeight is still set to fontSize.

Taking one call through both versions, with fontSize = 20.sp, maxLines = 2 and text long enough to wrap, the present code gives two lines of 20sp each, so about 40sp of text plus 8dp of vertical padding inside 8dp corners. The new code passes the same fontSize, the same lineHeight and the same 4dp padding at top and bottom, so the height is identical. If textColor is Color.Unspecified, Text still chooses the fallback color itself, because color remains an argument and is not folded into the style.

Callers need no change, since the parameters keep their names, order and defaults, and the new values are private. A useful check would be a screenshot comparison of a one-line label and a wrapped label, each rendered under a LocalTextStyle with a non-default weight. That pins down the merge, which is a step where a careless later simplification could alter the output.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -26,6 +27,19 @@
 import androidx.compose.ui.unit.sp
 import com.taldatro.design_system.theme.LocalDimensions
 
+// The look that every artwork label shares. Whatever varies per label is a parameter of
+// ArtworkLabel.
+private val ArtworkLabelShape = RoundedCornerShape(8.dp)
+
+// Holds only the typeface. Everything left unspecified here comes from the surrounding text style
+// or from the caller.
+private val ArtworkLabelTextStyle = TextStyle(
+    fontStyle = FontStyle.Italic,
+    fontFamily = FontFamily(
+        Font(resId = R.font.manrope, weight = FontWeight.Light),
+    ),
+)
+
 @Composable
 fun ArtworkLabel(
     backgroundColor: Color,
@@ -35,25 +49,19 @@
     letterSpacing: TextUnit,
     maxLines: Int = 1,
 ) {
-    val shape = RoundedCornerShape(8.dp)
-    // Clip comes before background, so the rectangular fill is cut to the rounded shape. Padding
-    // comes last, so it insets the text inside the fill rather than outside it.
-    val modifier = Modifier
-        .clip(shape)
-        .background(shape = RectangleShape, color = backgroundColor)
-        .padding(horizontal = 6.dp, vertical = 4.dp)
-
     // The line height equals the font size, so a two-line label is about twice the font size tall,
     // plus 8dp of vertical padding.
     Text(
-        modifier = modifier,
+        // Clip comes before background, so the rectangular fill is cut to the rounded shape.
+        // Padding comes last, so it insets the text inside the fill rather than outside it.
+        modifier = Modifier
+            .clip(ArtworkLabelShape)
+            .background(color = backgroundColor)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
         text = text,
         color = textColor,
         fontSize = fontSize,
-        fontStyle = FontStyle.Italic,
-        fontFamily = FontFamily(
-            Font(resId = R.font.manrope, weight = FontWeight.Light),
-        ),
+        style = LocalTextStyle.current.merge(ArtworkLabelTextStyle),
         letterSpacing = letterSpacing,
         lineHeight = fontSize,
         overflow = TextOverflow.Ellipsis,
